The My Wins list always shows every win it is given, including in-app dollar gifts that were claimed long ago and shipped gifts whose delivery is already confirmed. A user with many old wins has to search for the few that still need attention.

Give screens a way to ask, when they create the list adapter, for open wins only: unclaimed in-app dollar gifts and other gifts that are not yet confirmed. Claiming a gift in such a list should take its row away at once. Screens that do not ask for this must keep today's full list and today's claimed status text.

Today `setItems` clears `items`, copies all of `newItems` into it and calls `notifyDataSetChanged`. Nothing between the caller and the rows looks at whether a win is finished. The constructor takes only `mActivity`, so a screen has no way to ask for less. It could filter the list before passing it in, but that covers only half of the need: a claim happens inside the adapter, which then calls `notifyItemChanged(position)`. The claimed row would therefore stay on screen, rebound as claimed, until the caller supplied a new list.

For that reason the option belongs in the adapter, where both the filtering and the reaction to a claim can follow the same setting. I make it a constructor parameter, `openWinsOnly`, with the default `false`. `GiftListView` and `MyWinsFragment` both construct the adapter with a single argument, so those calls still compile and still get the full list. A mutable property would let a screen switch modes on a live adapter, but then the adapter would have to keep the unfiltered list as well. A mode change during a pending claim could also make the captured position point at the wrong row. Fixing the mode at construction avoids both problems.

The definition of an open win depends on the kind of gift. An in-app dollar gift is open while `inAppDollarClaimed` is false, and its `shippingStatus` plays no part. Any other gift is open while `shippingStatus` is not 2, the confirmed status. I test for "not 2" rather than listing 0 and 1, so that a status value the app does not know keeps its row. Hiding a win that may still need action is worse than showing one row too many.

As an example, take a list of three wins: A is an unclaimed in-app dollar gift, B is a claimed one, and C is a shipped gift with `shippingStatus` 2. Under the present code `setItems` produces three rows, and it still does so with the default. With `openWinsOnly` set to true, only A passes the filter, so `getItemCount` should report 1. If all three were settled, the list would have zero rows, just as it does for an empty input.

The claim needs more care. In the open list the claimed item has to leave `items`, and the adapter has to report this with `notifyItemRemoved`. The position captured by the row click listener is not safe for that. Suppose the open list holds A, D and E at positions 0, 1 and 2, all unclaimed. Claiming A moves D to position 0, but `notifyItemRemoved` does not by itself rebind D, so D's listener may still hold position 1. Removing by that number would take out E. I therefore look the gift up by identity and use the index found, which is 0 for D.

Identity is also the better choice than `indexOf`, because `indexOf` relies on `equals`, and two separate wins might compare equal if the item type defines it by value. If `setItems` has run in the meantime with newly created item objects, the lookup finds nothing and the method does nothing, so no unrelated row is removed. In the default mode a claim never removes a row, so `notifyItemChanged(position)` stays as it is there.

Claiming the last open win leaves the list empty without a new `setItems` call. A screen that shows an empty-state message would probably need to observe the adapter's data for that case; this still has to be checked when a screen adopts the option. The comments that describe a claim as always rebinding the row also have to mention the removal, since they would otherwise be wrong for the open list.

Tests should pin down the default first: all three example wins are listed, and a claim triggers an item change but no removal. With `openWinsOnly`, they should check that A alone is kept, that a shipped gift with status 0 or 1 stays, and that an unclaimed dollar gift stays even when its `shippingStatus` is 2. The most valuable case is claiming A and then D from the list A, D, E without a rebind in between, and expecting exactly E to remain.

@@ -5,7 +5,8 @@
  * when a value is missing. Tapping the picture opens the gift detail screen. Tapping the row first
  * passes the picture to the activity, then branches on isInAppDollarGift. After a successful claim
  * the item is marked claimed in place and its row is rebound, which switches the status text to
- * claimed.
+ * claimed. An adapter created with openWinsOnly leaves settled wins out, so there the claimed row
+ * is removed instead.
  */
 package app.fennetia.sdk.giftlist
 
@@ -34,9 +35,14 @@
 /**
  * Keeps its own copy of the items, so later changes to the list given to setItems are not seen
  * until setItems runs again.
+ *
+ * With openWinsOnly set, only wins that are not settled yet are listed: in-app dollar gifts still
+ * to be claimed, and other gifts whose shippingStatus is not 2 (confirmed). By default all wins
+ * are listed.
  */
 class GiftListMyWinsAdapter(
-    mActivity: MainActivity
+    mActivity: MainActivity,
+    private val openWinsOnly: Boolean = false
 ) : RecyclerView.Adapter<GiftListMyWinsAdapter.ViewHolder>() {
 
     private val items: MutableList<GiftListMyWinsResult.WinsItem> = ArrayList()
@@ -44,12 +50,36 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; an
-     * empty list leaves zero rows.
+     * empty list leaves zero rows. With openWinsOnly set, settled wins are left out.
      */
     fun setItems(newItems: List<GiftListMyWinsResult.WinsItem>) {
         items.clear()
-        items.addAll(newItems)
+        newItems.filterTo(items) { !openWinsOnly || isOpenWin(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * In-app dollar gifts are open until claimed, whatever their shippingStatus. Other gifts are
+     * open until status 2, so an unknown status keeps its row.
+     */
+    private fun isOpenWin(item: GiftListMyWinsResult.WinsItem): Boolean {
+        return if (item.isInAppDollarGift) {
+            !item.inAppDollarClaimed
+        } else {
+            item.shippingStatus != 2
+        }
+    }
+
+    /**
+     * Takes a claimed gift out of an open-wins list. The row is looked up by identity, because an
+     * earlier removal may have moved it away from the position captured when it was bound.
+     */
+    private fun removeClaimedWin(gift: GiftListMyWinsResult.WinsItem) {
+        val index = items.indexOfFirst { it === gift }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +105,8 @@
 
     /**
      * The position used here is also captured by the row click listener and later passed to
-     * notifyItemChanged after a claim.
+     * notifyItemChanged after a claim, except in an open-wins list, where the claimed row is looked
+     * up and removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -285,7 +316,11 @@
                         }
                     }
 
-                    notifyItemChanged(position)
+                    if (openWinsOnly) {
+                        removeClaimedWin(gift)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }.show()
         } else {
